On the album page, the artist page and the album description can only be reached through menus. The album menu does not open until the tracks are loaded, and the track menu offers no description at all. Tapping the artist name in the header should open the artist page, and tapping the cover should open the description. Until the album's details have arrived, a cover tap should do nothing. The track menu should also offer the description, as its last entry. Screen readers should announce what both header taps do. Existing menu entries keep their order and behaviour.

The album page shows the cover and the artist name in its header, but neither reacts to a touch. bindListeners attaches the shared clickListener to the buttons and the "more" text, and its own comment speaks only of header buttons. Someone who sees an artist name and wants that artist's page has to know that the entry sits in a menu.

That detour is longer than it looks. In onViewClick the moreButton branch does its work only when tracks is non-null and not empty, and the comment there says that album favorites are fetched first and the callback finishes the job. FavoritesCheckCallback is what finally calls showMenu. So the artist page, which needs nothing but the album object, waits for a track list and for a favorites answer.

The track menu has a second gap. In buildMenuItems the track branch ends with the see_artist entry of type 6, while the album branch goes on to a description entry of type 7. onTrackMenuItemClick likewise stops at type 6. A listener far down a long track list has to scroll back to the header and open the other menu to read about the album.

I want to close both gaps with the navigation that already exists. The artist page is opened by creating an ArtistDetailFragment, giving it the album and passing it to showFragment. The description page is opened the same way, with albumInfo and album set on a QobuzDescriptionFragment. Today the artist steps stand once in each menu handler, and the header would make a third copy. I therefore put each sequence into a small static helper, showArtistPage and showDescriptionPage, in the style of the other static methods that take the fragment, and let the header and both menus call them.

For the header I reuse clickListener instead of writing two anonymous listeners. ViewClickListener already forwards every view to onViewClick, so two more comparisons there are enough, and the page keeps a single place that decides what a tap means. I put the two branches ahead of the moreButton one, whose condition and body stay as they are; only its comment moves inside the branch it describes.

The alternative the code suggests is to loosen the moreButton condition so that the menu opens without tracks. I reject that, because the album menu also carries the playlist entry, which sends the track list along, and an early menu would offer an action with nothing to act on. Direct taps avoid that question, and they also skip the favorites request, which has no bearing on moving to another page.

The two header targets need different readiness checks. The artist page takes only the album, so showArtistPage asks just that album is not null. bindViews already allows for a null album when it fills the header, and a tap on an unfilled artist text should not go anywhere. Both menus are probably unreachable without an album anyway, so the check should make no difference to them.

The description page takes albumInfo, and that object is probably blank until the album request has been answered. A tap on the cover is possible from the first moment, much earlier than the menu, so an empty page would be easy to hit. I let the cover react only when albumInfo is non-null and its id is not empty. I keep that test in the cover branch and out of showDescriptionPage, because the album menu opens the description today without such a test and that should not change. The new track menu entry follows the album menu in this.

In buildMenuItems, once the track menu gains a description, both branches would end with the same two entries, artist and then description. I build those two once, after the branches, instead of copying the description block into the first one. Order is preserved: in the track menu the artist entry still follows play next, and in the album menu it still follows the playlist entry. Icons, labels and type numbers are the ones used now.

Take the track menu as a first example. With showingTracks true, the present lines add play next with type 5 and then see_artist with type 6, and that is the end of the menu. With the new lines the same build gives 5, 6 and then 7, so the last position now resolves to the description. At present a type 7 item would fall through onTrackMenuItemClick without effect, which is why the handler needs its own branch and not just a longer menu.

As a second example, take an album whose track list is empty because loading failed. At present a tap on moreButton reaches the size check, finds 0 and does nothing, and a tap on the artist name is not listened to, so the artist page is out of reach. With the new lines a tap on the artist name goes to showArtistPage and opens the page. A tap on the cover opens the description if albumInfo has an id, and otherwise does nothing.

A tappable name or picture is invisible to someone using a screen reader unless it says so. I set content descriptions where bindViews fills in the header, using strings the menus already use, so no new resource is needed. For an album by "The Example Trio" the artist text is announced as that name, a comma and the see_artist label. When artistName is null, only the label is used, so the word "null" is never read aloud. The cover gets the description label.

Two things outside these lines still have to be checked. The layout should not place another view over the cover or the artist text that swallows touches, and the popup should have room for one more row in track mode. I expect both to be fine, since the header views are ordinary ones and the popup is handed a plain list of items. PopupItemClickListener hands a position on to one of the two handlers, so the extra entry should need no change there.

A test should pin down the entry types in order for both modes: the track menu ending in 5, 6, 7 and the album menu ending in 4, 6, 7. It should also check that tapping the artist text with an empty track list opens the artist page. For the cover, it should check that a blank albumInfo opens nothing and one with an id opens the description. Finally, it should select type 6 and type 7 in each menu, so that the shared helpers are proven from every entry point.

@@ -207,13 +207,6 @@
                     playNextItem.enabled = false;
                 }
                 menuItems.add(playNextItem);
-                MenuItem artistItem = new MenuItem();
-                artistItem.visible = true;
-                artistItem.enabled = true;
-                artistItem.type = 6;
-                artistItem.iconRes = R.drawable.icon_option4_an;
-                artistItem.title = resources20.getString(R.string.see_artist);
-                menuItems.add(artistItem);
             } else {
                 MenuItem favoriteItem = new MenuItem();
                 favoriteItem.visible = true;
@@ -234,21 +227,23 @@
                 playlistItem.iconRes = R.drawable.icon_option2;
                 playlistItem.title = resources20.getString(R.string.Add_to_Playlists);
                 menuItems.add(playlistItem);
-                MenuItem artistItem = new MenuItem();
-                artistItem.visible = true;
-                artistItem.enabled = true;
-                artistItem.type = 6;
-                artistItem.iconRes = R.drawable.icon_option4_an;
-                artistItem.title = resources20.getString(R.string.see_artist);
-                menuItems.add(artistItem);
-                MenuItem descriptionItem = new MenuItem();
-                descriptionItem.visible = true;
-                descriptionItem.enabled = true;
-                descriptionItem.type = 7;
-                descriptionItem.iconRes = R.drawable.intercome_intercomhome_006;
-                descriptionItem.title = resources20.getString(R.string.description);
-                menuItems.add(descriptionItem);
-            }
+            }
+            // Both menus end with the same two entries, which lead to the artist page and to the
+            // album's description.
+            MenuItem artistItem = new MenuItem();
+            artistItem.visible = true;
+            artistItem.enabled = true;
+            artistItem.type = 6;
+            artistItem.iconRes = R.drawable.icon_option4_an;
+            artistItem.title = resources20.getString(R.string.see_artist);
+            menuItems.add(artistItem);
+            MenuItem descriptionItem = new MenuItem();
+            descriptionItem.visible = true;
+            descriptionItem.enabled = true;
+            descriptionItem.type = 7;
+            descriptionItem.iconRes = R.drawable.intercome_intercomhome_006;
+            descriptionItem.title = resources20.getString(R.string.description);
+            menuItems.add(descriptionItem);
         }
     }
 
@@ -313,6 +308,15 @@
         {
             discText.setText(album.discCount + " " + resources20.getString(R.string.Disc));
             artistText.setText(album.artistName);
+            // The artist name and the cover can be tapped, so screen readers are told where each
+            // of them leads. The artist's name stays part of what is read out.
+            String seeArtist = resources20.getString(R.string.see_artist);
+            if (album.artistName == null) {
+                artistText.setContentDescription(seeArtist);
+            } else {
+                artistText.setContentDescription(album.artistName + ", " + seeArtist);
+            }
+            headIcon.setContentDescription(resources20.getString(R.string.description));
             // Uses the singular track string for counts of 0 or 1 and the plural otherwise, so 12
             // gives "12 " followed by the Tracks string.
             trackCountText.setText(album.trackCount + " " + ((album.trackCount <= 1)?resources20.getString(R.string.track): resources20.getString(R.string.Tracks)));
@@ -373,12 +377,14 @@
     }
 
     /**
-     * trackAdapter must already exist, so this has to follow bindViews. Every header button shares
-     * one ViewClickListener that routes to onViewClick.
+     * trackAdapter must already exist, so this has to follow bindViews. Every header button, the
+     * artist name and the cover share one ViewClickListener that routes to onViewClick.
      */
     @Override
     public final void bindListeners()
     {
+        artistText.setOnClickListener(clickListener);
+        headIcon.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
         moreText.setOnClickListener(clickListener);
@@ -517,11 +523,42 @@
         QobuzActions.getFavorites("tracks", new FavoritesCheckCallback(fragment));
     }
 
+    /**
+     * Opens the page of the album's artist. Shared by the header's artist name and by menu type 6
+     * of both menus; it needs only the album, not its tracks or albumInfo.
+     */
+    static void showArtistPage(AlbumDetailFragment fragment) {
+        if (fragment.album != null) {
+            ArtistDetailFragment artistFragment = new ArtistDetailFragment();
+            artistFragment.setAlbum(fragment.album);
+            showFragment(fragment.getActivity(), artistFragment);
+        }
+    }
+
+    /**
+     * Opens the album's description. Shared by the header's cover and by menu type 7 of both
+     * menus. It does not check whether albumInfo has been loaded; the cover tap does that itself.
+     */
+    static void showDescriptionPage(AlbumDetailFragment fragment) {
+        QobuzDescriptionFragment descriptionFragment = new QobuzDescriptionFragment();
+        descriptionFragment.setAlbumInfo(fragment.albumInfo);
+        descriptionFragment.setAlbum(fragment.album);
+        showFragment(fragment.getActivity(), descriptionFragment);
+    }
+
     static void onViewClick(AlbumDetailFragment fragment, View view) {
         int mode = 0;
-        // The album menu opens only once tracks are loaded. Album mode is set and album favorites
-        // are fetched, and the callback finishes the job.
-        if (view == fragment.moreButton) {
+        if (view == fragment.artistText) {
+            showArtistPage(fragment);
+        } else if (view == fragment.headIcon) {
+            // The cover can be tapped before the album's details have arrived. Until albumInfo has
+            // an id there is no description to show, so the tap is ignored.
+            if (fragment.albumInfo != null && !StringUtils.isEmpty(fragment.albumInfo.id)) {
+                showDescriptionPage(fragment);
+            }
+        } else if (view == fragment.moreButton) {
+            // The album menu opens only once tracks are loaded. Album mode is set and album
+            // favorites are fetched, and the callback finishes the job.
             if (fragment.tracks != null && fragment.tracks.size() > 0) {
                 fragment.showingTracks = false;
                 fragment.menuRequested = true;
@@ -608,9 +645,10 @@
             fragment.sourceItem.f = "" + QobuzSession.getInstance().getUserId();
             fragment.handleMenuItem(menuItem);
         } else if (menuItem.type == 6) {
-            ArtistDetailFragment artistFragment = new ArtistDetailFragment();
-            artistFragment.setAlbum(fragment.album);
-            showFragment(fragment.getActivity(), artistFragment);
+            showArtistPage(fragment);
+        } else if (menuItem.type == 7) {
+            // The description belongs to the album, whichever track the menu was opened for.
+            showDescriptionPage(fragment);
         }
     }
 
@@ -632,14 +670,9 @@
             intent.putExtra("TabQobuzMgtActivity_tracks", (Serializable) fragment.tracks);
             ((MusicContentPagersActivity) fragment.getActivity()).startActivity(intent);
         } else if (menuItem.type == 6) {
-            ArtistDetailFragment artistFragment = new ArtistDetailFragment();
-            artistFragment.setAlbum(fragment.album);
-            showFragment(fragment.getActivity(), artistFragment);
+            showArtistPage(fragment);
         } else if (menuItem.type == 7) {
-            QobuzDescriptionFragment descriptionFragment = new QobuzDescriptionFragment();
-            descriptionFragment.setAlbumInfo(fragment.albumInfo);
-            descriptionFragment.setAlbum(fragment.album);
-            showFragment(fragment.getActivity(), descriptionFragment);
+            showDescriptionPage(fragment);
         }
     }
 
